The SMS parser pulls out the owner, card tail, due date, balance, bank and the direction of a transaction, but never the sum itself. A message like "您尾号1234的卡消费100元" yields no amount anywhere. A statement-amount pattern exists but nothing uses it, and it mishandles dollar and yuan markers.

Wanted: the parser should return the sum named by a statement total, an income phrase or an expense phrase, and the currency it is in (yuan, dollar or unknown). Income should win over expense in the same order the money-type check uses, so the sum and the direction agree. Dates, times and years must not be mistaken for amounts. When nothing is found, it should fall back to null or an unknown currency, as the other helpers do.

Today the helpers cover everything a transaction record needs except the number of yuan involved. parseMoneyType tells income (1) from expense (0) by looking for 收入 and then 消费|支出. parseBalance reads whatever follows 余额. But no helper answers "how much was spent or received". The only amount-related piece is AMOUNT_PATTERN, and nothing in the class ever matches against it.

That pattern would not be usable as it stands anyway. Its currency alternation "人民币|美元|rmb|$|￥|" contains an unescaped $, which is the end-of-input anchor and not a dollar sign. It also ends in an empty alternative, so the group can always match nothing. The decimal point is written "(.?)", which accepts any character. The digits are split across "(\\d+)(,[0-9]{3})*(.?)(\\d+)", so "300" would come out as "30" and "0" unless someone stitches the groups back together. It also only knows 账单金额, so ordinary debit and credit notifications, where the sum follows 消费 or 收入, are not covered at all.

I want two entry points beside the existing helpers. One returns the amount as a Double, or null when nothing matches. The other returns the currency as an int: CURRENCY_CNY, CURRENCY_USD or CURRENCY_UNKNOWN. Returning an int follows parseMoneyType and parseCardType, which already use small integer codes with a fallback value. A Double with null follows parseBalance, so a caller can treat both sums the same way.

The central decision is which sum to pick when a message holds several. parseMoneyType checks income first, so "您的账户收入退款50元，原消费100元" is classified as 1. If the amount search simply took the first keyword from left to right, a body like "原消费100元，收入退款50元" would be income with a sum of 100, which contradicts itself. So the search runs the patterns in a fixed priority, not by position: statement total first, then income, then expense.

The statement total comes first because 账单金额 is far more specific than the bare verbs. A statement SMS may also mention 消费 in passing, and the bill total is the figure that matters there. To keep the two helpers from drifting apart, the income and expense words move into string constants, INCOME_WORDS and EXPENSE_WORDS. Both INCOME_PATTERN/EXPENSE_PATTERN and the new amount patterns are built from them. The compiled regexes for the existing patterns stay "(收入)" and "(消费|支出)" exactly, so parseMoneyType behaves as before.

The amount itself is one shared fragment, AMOUNT_REGEX, with fixed group numbers. Group 1 is an optional currency marker: 人民币, 美元, RMB/rmb, USD/usd, an escaped \$, ￥ or ¥. A sign [\+-]? follows and is not captured. Group 2 is the integer part, either with thousands separators (\d{1,3}(?:,\d{3})+) or a plain run of digits. Group 3 is an optional fraction after a real, escaped dot. Group 4 is an optional trailing 元. The keyword in front of it is non-capturing, so all three amount patterns share these group numbers and one helper can read any of them.

Between the keyword and the number, the income and expense patterns allow a short lazy gap of at most six characters. This handles "收入退款50元" or "消费人民币100" without reaching into another clause. The gap excludes digits, currency signs and the clause punctuation ，。,;；, so it cannot jump over one number to grab another. The statement pattern allows only an optional 为, 是 or colon and then whitespace, because statement lines are written tightly.

Dates were the risk I worried about most. In "消费时间5月1日", a naive pattern reads 5 as the amount. A negative lookahead after the number rejects any digit, 月, 日, 号, 时, 点, 年, a colon, a slash or a hyphen. Because it also rejects a following digit, backtracking cannot shorten "2024年" to "202". In that example, the match starting at 消费 fails and no amount is reported. I accept this: null is the file's honest fallback, and a wrong sum would be worse than none.

I deliberately leave an ASCII comma out of that lookahead. Many messages use it as a clause separator, as in "消费100,余额...", and rejecting it would lose the amount there. The cost is that a malformed "1,23" yields 1, which I accept.

Now some examples. For "您尾号1234的卡消费100元", no helper today produces 100. Under the new lines, the statement and income patterns find nothing. The expense pattern matches 消费, an empty gap and then "100", followed by 元. The amount is 100.0, and since there is no marker but a trailing 元, the currency is CURRENCY_CNY. For "本期账单金额为人民币1,234.56元", the statement pattern matches 为, marker 人民币, integer "1,234" and fraction "56". The commas are stripped, giving 1234.56 with CURRENCY_CNY. For "账单金额$80", the escaped dollar sign is now taken as the marker, giving 80.0 and CURRENCY_USD.

The currency rule: a dollar marker (美元, USD, usd, $) means USD, and any other marker means CNY. With no marker, a trailing 元 means CNY and anything else stays unknown. A bare "消费100" can therefore be reported without guessing a currency. The amount is always the absolute value, since the sign is matched but not captured. The direction belongs to parseMoneyType, and mixing a sign into the amount would duplicate that.

The matching logic lives in one private method, findAmount. It runs the three patterns in priority order and returns the first Matcher that finds something, or null. Both public helpers call it, so the amount and the currency always describe the same match. Each helper still scans the body on its own, as the class comment says of all of them. Converting the digits needs only String.replace and Double.valueOf. The regex guarantees plain digits with at most one dot, so no parse failure can occur and no new import is needed.

Other changes follow from this. The header comment now lists the new fallbacks: null for the amount and CURRENCY_UNKNOWN for the currency. The note in parseMoneyType mentions that the amount search follows the same order. parseBalance stays untouched; its greedy span and NumberUtils.parseAmount keep doing what they do now. Existing callers get exactly what they got before, since no current signature or result changes. For instance, parseDueDate on "账单金额300元" still returns 0. BankManager.parseSmsTransaction will probably need to call the new helpers to store the sum, but that belongs in that class.

A test should pin down several cases. The mixed body "您的账户收入退款50元，原消费100元" should give 50.0, agreeing with the money type of 1. "账单金额300元" should give 300.0 and CNY. A thousands-separated statement amount should come back as 1234.56. "账单金额$80" should come back as USD, and "消费100" as unknown. "消费时间5月1日" and "验证码123456" should give null. The test should also confirm that a year or clock time following 消费 is never taken as the sum.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that pull fields out of a bank SMS body with regular expressions, called by
  * BankManager.parseSmsTransaction. Each helper scans the body on its own and returns a fallback
- * when nothing matches: null for owner, tail number and balance, 0 for the due date, 3 for money
- * type and 2 for card type. parseBank alone touches storage, reading the bank-number table before
- * falling back to a bracketed name.
+ * when nothing matches: null for owner, tail number, amount and balance, 0 for the due date, 3 for
+ * money type, 2 for card type and CURRENCY_UNKNOWN for currency. parseBank alone touches storage,
+ * reading the bank-number table before falling back to a bracketed name.
  */
 package com.pelvavan.tools.supermoney.bank;
 
@@ -21,8 +21,30 @@
 
 public class SmsParser {
 	private static final String HONORIFICS = "先生|女士|小姐";
-	private static final Pattern AMOUNT_PATTERN = Pattern
-			.compile("(账单金额)(人民币|美元|rmb|$|￥|)?[\\+-]?(\\d+)(,[0-9]{3})*(.?)(\\d+)");
+	private static final String INCOME_WORDS = "收入";
+	private static final String EXPENSE_WORDS = "消费|支出";
+	private static final String BILL_WORDS = "账单金额|应还金额|应还款额";
+
+	/** 币种：人民币 */
+	static final int CURRENCY_CNY = 0;
+	/** 币种：美元 */
+	static final int CURRENCY_USD = 1;
+	/** 币种：短信未注明 */
+	static final int CURRENCY_UNKNOWN = 2;
+
+	// 金额片段：可选币种标记、可选正负号、整数部分（可带千分位）、可选小数、可选“元”.
+	// Groups: 1 currency marker, 2 integer part, 3 fraction, 4 trailing 元. The lookahead keeps
+	// dates, years and clock times such as 5月, 2024年 or 12:30 from being read as amounts.
+	private static final String AMOUNT_REGEX = "\\s*(人民币|美元|RMB|rmb|USD|usd|\\$|￥|¥)?\\s*[\\+-]?"
+			+ "(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d+))?(?![\\d月日号时点年:：/-])(元)?";
+	// 关键字与金额之间最多隔6个字符，且不跨数字、币种符号或分句标点
+	private static final String AMOUNT_GAP = "[^0-9\\$￥¥，。,;；]{0,6}?";
+	private static final Pattern BILL_AMOUNT_PATTERN = Pattern.compile("(?:" + BILL_WORDS
+			+ ")[为是:：]?" + AMOUNT_REGEX);
+	private static final Pattern INCOME_AMOUNT_PATTERN = Pattern.compile("(?:" + INCOME_WORDS
+			+ ")" + AMOUNT_GAP + AMOUNT_REGEX);
+	private static final Pattern EXPENSE_AMOUNT_PATTERN = Pattern.compile("(?:" + EXPENSE_WORDS
+			+ ")" + AMOUNT_GAP + AMOUNT_REGEX);
 	private static final Pattern CARD_TAIL_PATTERN = Pattern
 			.compile("(您|你)?(尾号)(\\S)*([0-9]+)");
 	private static final Pattern DUE_DATE_PATTERN = Pattern
@@ -37,14 +59,15 @@
 	private static final Pattern DEBIT_CARD_PATTERN = Pattern
 			.compile("(您|你)(.*)(储蓄卡|储蓄账户|卡)");
 	private static final Pattern EXPENSE_PATTERN = Pattern
-			.compile("(消费|支出)");
-	private static final Pattern INCOME_PATTERN = Pattern.compile("(收入)");
+			.compile("(" + EXPENSE_WORDS + ")");
+	private static final Pattern INCOME_PATTERN = Pattern.compile("(" + INCOME_WORDS + ")");
 
 	/**
 	 * 从短信内容中提取交易类型
 	 */
 	static int parseMoneyType(String smsBody) {
-		// Income is tested first, so a body mentioning both 收入 and 消费 gives 1.
+		// Income is tested first, so a body mentioning both 收入 and 消费 gives 1. parseAmount looks
+		// for 账单金额 first and then follows this same order, so the amount matches the type.
 		Matcher matcher = INCOME_PATTERN.matcher(smsBody);
 		if (matcher.find()) {
 			return 1;
@@ -55,6 +78,42 @@
 			return 0;
 		}
 		return 3;
+	}
+
+	/**
+	 * 从短信内容中提取交易金额或账单金额，取绝对值
+	 */
+	static Double parseAmount(String smsBody) {
+		// The sign is matched but dropped; the direction comes from parseMoneyType.
+		Matcher matcher = findAmount(smsBody);
+		if (matcher == null) {
+			return null;
+		}
+		String digits = matcher.group(2).replace(",", "");
+		if (matcher.group(3) != null) {
+			digits = digits + "." + matcher.group(3);
+		}
+		return Double.valueOf(digits);
+	}
+
+	/**
+	 * 从短信内容中提取金额的币种
+	 */
+	static int parseCurrency(String smsBody) {
+		Matcher matcher = findAmount(smsBody);
+		if (matcher == null) {
+			return CURRENCY_UNKNOWN;
+		}
+		String marker = matcher.group(1);
+		if (marker == null) {
+			// 没有币种标记时，金额后跟“元”按人民币算，否则不猜
+			return matcher.group(4) != null ? CURRENCY_CNY : CURRENCY_UNKNOWN;
+		}
+		if ("美元".equals(marker) || "USD".equals(marker) || "usd".equals(marker)
+				|| "$".equals(marker)) {
+			return CURRENCY_USD;
+		}
+		return CURRENCY_CNY;
 	}
 
 	/**
@@ -211,4 +270,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按账单金额、收入、支出的顺序查找金额，与 parseMoneyType 的判断顺序一致
+	 */
+	private static Matcher findAmount(String smsBody) {
+		Pattern[] patterns = { BILL_AMOUNT_PATTERN, INCOME_AMOUNT_PATTERN,
+				EXPENSE_AMOUNT_PATTERN };
+		for (Pattern pattern : patterns) {
+			Matcher matcher = pattern.matcher(smsBody);
+			if (matcher.find()) {
+				return matcher;
+			}
+		}
+		return null;
+	}
 }
